When a lesson has no audio URL, playback steps through the subtitle lines, but the reported position only changes when a new line begins. During a long line the progress display stands still, then jumps, so the player looks stuck. The position should move steadily through each line while it plays. How long each line stays on screen, and the order of the lines, should not change.

In the branch for a null audioUrl, the loop sets progressMs to the segment's startMs once and then suspends in a single delay(duration). Nothing writes progressMs during that delay, so the position is frozen for the whole line. For a segment from 3000 to 7000 ms, the position reads 3000 for four seconds and then jumps to the start of the next segment. The longer the line, the more the player looks as if it has stopped.

I want to keep the loop and its duration calculation, and replace only the single delay with a series of short ones that report a position. The position cannot simply be startMs plus elapsed time, because duration is at least 1500 ms even when the timed span is shorter. A segment from 2000 to 3000 ms stays for 1500 ms, so plain addition would run to 3500 and pass the end of the line. Scaling the elapsed time to the span avoids this: after 750 ms that segment is at 2500. For the 3000 to 7000 segment the scale is one to one, so 1000 ms in, the position is 4000.

A Compose animation with a linear tween would look natural here, but its length follows the system animator scale. With animations turned off, it could finish at once and skip through the lines. Adding up nominal delay times, as waitForPlayer does, is acceptable for a rough timeout, but here each late wake-up would lengthen the line. I therefore measure elapsed time with System.nanoTime and shorten the last delay to the time that remains. An interval of 100 ms moves the position often enough to look steady without writing state on every frame.

A segment whose endMs lies before its startMs must not move the position backwards, so the span is clamped to zero and the position stays at startMs. The first report comes at zero elapsed time, which preserves the present value at the start of each line. Cancellation still works because every wait is a delay. If playback is paused in the middle of a line, the position probably stays where it was, and on resuming it returns to the start of that line, since the loop always begins a line at its startMs. That matches the line being shown again for its full duration. The seek handling in the controls still has to be checked: a finished seek should restart this loop, because otherwise the next report would overwrite the chosen position within about 100 ms.

The mapping from elapsed time to position deserves its own function, because a test can then check it without waiting. Such a test should cover the start, middle and end of a normal span, a span stretched to 1500 ms, and a reversed span. A second test should confirm that the suspending function reports startMs first, never reports a smaller value afterwards, and does not return before the duration has passed.

@@ -325,10 +325,13 @@
             for (index in startIndex until segmentTexts.size) {
                 playingIndex.intValue = index
                 onPlayingIndexChanged(index)
-                progressMs.longValue = segments[index].startMs
+                val segment = segments[index]
                 // Each line stays at least 1500 ms, even when its timed span is shorter.
-                val duration = (segments[index].endMs - segments[index].startMs).coerceAtLeast(1500L)
-                delay(duration)
+                val duration = (segment.endMs - segment.startMs).coerceAtLeast(1500L)
+                // Suspends for the whole duration and moves the progress through the line meanwhile.
+                advanceThroughLine(segment.startMs, segment.endMs, duration) { position ->
+                    progressMs.longValue = position
+                }
             }
         } else {
             // During a seek, seekValue is read as milliseconds and overrides the start of the
@@ -400,6 +403,35 @@
 }
 
 /**
+ * Scales the time spent on a line to a position between startMs and endMs. A line from 2000 to
+ * 3000 that stays for 1500 ms is at 2500 after 750 ms. A line that ends before it starts stays at
+ * startMs. durationMs must be positive.
+ */
+internal fun linePosition(startMs: Long, endMs: Long, elapsedMs: Long, durationMs: Long): Long {
+    val span = (endMs - startMs).coerceAtLeast(0L)
+    return startMs + span * elapsedMs.coerceIn(0L, durationMs) / durationMs
+}
+
+/**
+ * Suspends for durationMs and reports the position within the line about every 100 ms, beginning
+ * with startMs. Elapsed time is measured, so late wake-ups do not add up over a long line.
+ */
+internal suspend fun advanceThroughLine(
+    startMs: Long,
+    endMs: Long,
+    durationMs: Long,
+    onPosition: (Long) -> Unit,
+) {
+    val beganAt = System.nanoTime()
+    var elapsed = 0L
+    while (elapsed < durationMs) {
+        onPosition(linePosition(startMs, endMs, elapsed, durationMs))
+        delay(minOf(100L, durationMs - elapsed))
+        elapsed = (System.nanoTime() - beganAt) / 1_000_000L
+    }
+}
+
+/**
  * Waits in two phases. First it polls every 50 ms for up to about 5 s until the player is playing
  * or loading, and returns if neither happens. Then it polls every 80 ms for up to about 60 s while
  * either holds. Only the delay time is counted.
